The feedback screen's elevation handling looks right but has no effect. The view is pinned at elevation 100 as soon as it is created, so the entering animation only saves and restores that same 100. Exit transitions are not handled at all. When the FAQ or the completion screen opens from here, this screen stays raised above the incoming one for the whole transition.

Leaving for a screen opened from here should let that screen draw on top. Going back should still slide this screen out over the previous one. Screens without an animation resource should also end up at the right elevation.

Right now `onViewCreated` sets the view's elevation to 100 as soon as the view exists. The comment explains why: the view should draw above sibling views with a lower elevation. `onCreateAnimation` then loads the requested animation and attaches a listener. On start, for entering transitions only, the listener saves the current elevation into `mOldTranslationZ` and sets 100. On end it writes the saved value back. Exiting transitions get no handling, and a `nextAnim` of 0 is passed straight to the base class.

Taken together, that listener does nothing. By the time an entering animation starts, `onViewCreated` has already set the elevation to 100. So `mOldTranslationZ` captures 100, the start sets 100 again, and the end restores 100. The header comment says the entering animation raises the elevation "for its duration". In practice the view is raised all the time, and the listener just reasserts it.

The missing exit handling is the part that actually hurts. The screen leaves in three ways: `openFAQ` opens `FaqFrg`, `onSent` opens `EtcFeedbackCompleteFrg` (including the not-logged-in path, which calls `onSent(null)`), and `goBack` calls `back()`. In all three the outgoing view keeps elevation 100 while its exit animation plays. Take pressing the FAQ link. The incoming FAQ screen presumably sits at a lower elevation, so it is drawn underneath this one until this view goes away. Its entering animation is hidden behind a screen that is supposed to be leaving. Going back is the opposite case. There, staying at 100 is what we want, because the previous screen should appear from under a feedback screen that slides away.

So the elevation during an exit depends on direction, and `onCreateAnimation` only receives `transit`, `enter` and `nextAnim`. The `enter` flag tells entering from leaving, but not forward from back. This class decides the direction itself in `openFAQ`, `onSent` and `goBack`. The simplest reliable source is a flag set right before each navigation call. I will call it `leavingForward`: true before the two `open` calls, false before `back()`. Inferring direction from `transit` is not an option here. The transit value depends on how the base class builds its transactions, which this class does not control, and it would not separate a forward replace from a pop with any certainty.

I considered lowering the permanent elevation in `onViewCreated` and raising the view only during animations, which is what the old listener seems to have intended. I am not doing that. The fixed 100 has a documented reason, drawing above lower siblings. If `open` adds fragments on top rather than replacing them, which is probably how the region UI base works, other siblings may rely on it. The resting state stays at 100. The only new state is a lowered one, used when this screen is left for one opened from it.

Inside the listener, the direction is read once, when the animation is created, and stored in a final local. Reading the field inside `onAnimationStart` would let a quick tap on another control after the transaction starts change how a transition already under way is drawn. On start the listener applies that target: 0 for a forward exit, 100 otherwise. On end it does nothing. A raised view is already at its resting height. A lowered view must stay lowered, because if fragments are added rather than replaced, restoring 100 after the exit would put this screen back over the FAQ or completion screen. This also makes `mOldTranslationZ` unnecessary, since there is no longer anything to save and restore.

The lowered state has to be undone when the screen comes back. Any entering transition resets `leavingForward` to false and applies 100. That covers a pop that plays an enter animation here. A freshly created view also resets the flag in `onViewCreated`, because a new view is always being entered. The `nextAnim == 0` branch now applies the correct elevation for its direction before it hands control to the base class. A transition without an animation resource still leaves a forward-exited view lowered and a re-entered view raised.

One edge case remains. Suppose the user opens the FAQ, comes back through a path that neither plays an entering transition here nor recreates the view, and then leaves with the system back button instead of `top_back`. In that case the flag would still say forward, and the exit would be drawn lowered. System back probably goes through the `@BackTo(EtcFrg.class)` handling rather than `goBack`, so this class cannot set the flag on that path. Returning from the FAQ normally involves one of the two resets, so this case should be rare. The worst outcome is a cosmetic draw order for a single transition.

A concrete case is tapping the FAQ link. Today the exit animation for `FaqFrg` runs with this view at 100 from start to end, and the listener is not involved because `enter` is false. After the change, `openFAQ` sets `leavingForward` to true. The exit animation's target becomes 0, so at start the view drops to 0 and the FAQ screen draws on top. At end nothing is restored, so the view stays at 0 while the FAQ screen is shown.

The second case is tapping `top_back`. Today the exit also runs at 100. After the change, `goBack` sets the flag to false, the exit's target is 100, and the view slides out over the previous screen as before. For entering transitions the visible result is the same as today, 100 throughout. The difference is that this is now the stated rule instead of a save-and-restore that happened to round-trip.

Some small tidying follows from this. The literal 100f appears twice, and together with the new 0 value it becomes a named raised and lowered elevation. A small helper fetches the view and sets the elevation only when the view exists. This keeps the existing null check on `getView()` that the old listener had, and lets the no-animation branch, which runs when the transition is built, share the same code. `onViewCreated` keeps its `Objects.requireNonNull(getView())` as it is. The header comment promises that an entering animation raises the elevation for its duration, which is no longer an accurate description, so it gets rewritten to describe the raised resting state and the lowered forward exit. The comment on `nextAnim == 0` is updated for the same reason.

Nothing a caller relies on changes. `EtcFeedbackBean` still opens the class the same way. `onSent`, `openFAQ` and `goBack` keep their signatures and destinations, and the injected fields are untouched, so the generated members injector still matches. `onDestroy` and the not-logged-in subscription stay as they are.

A test should check the elevation at the start of each exit animation: 0 after `openFAQ` and after `onSent(null)`, 100 after `goBack`. It should check that an entering transition sets 100 again after a forward exit, and that the flag resets. It should also cover `nextAnim` of 0 in both directions, where no listener exists and the elevation must already be correct when the base class result is returned.

@@ -2,8 +2,9 @@
  * Feedback form screen that reuses FeedbackFrg, taking the email and phone from the profile in
  * EtcData and replacing the description text. After injection, init calls the base init and then
  * listens for the not-logged-in signal. Both that signal and a normal send lead to
- * EtcFeedbackCompleteFrg. A FAQ link and a back button navigate away, and an entering animation
- * raises the view's elevation for its duration.
+ * EtcFeedbackCompleteFrg. A FAQ link and a back button navigate away. The view normally sits raised
+ * above its siblings; leaving for a screen opened from here lowers it so that the new screen draws
+ * on top, while going back keeps it raised so that it slides out over the previous screen.
  */
 package ru.zalvadex.finance.etc.help.feedback;
 
@@ -52,6 +53,16 @@
     @BindView(R.id.feedback_description)
     TextView descr;
 
+    // ELEVATION
+    /** Resting elevation, which draws this view above sibling views that have a lower elevation. */
+    private static final float RAISED_ELEVATION = 100f;
+    /** Elevation while leaving for a screen opened from here, so that screen draws above this one. */
+    private static final float LOWERED_ELEVATION = 0f;
+
+    // STATE
+    /** True once a screen is opened from here, false when going back or entering again. */
+    private boolean leavingForward;
+
     // IMPLEMENTATION
     @Override
     public void init(FragmentComponent deps) {
@@ -80,24 +91,29 @@
     @Override
     public void onSent(NetResp resp) {
         // resp is ignored, which is what lets the null from the not-logged-in path through.
+        leavingForward = true;
         open(EtcFeedbackCompleteFrg.class);
     }
 
     @OnClick(R.id.feedback_faq)
     public void openFAQ() {
+        leavingForward = true;
         open(FaqFrg.class);
     }
 
     @OnClick(R.id.top_back)
     public void goBack() {
+        leavingForward = false;
         back();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An elevation of 100 draws this view above sibling views that have a lower elevation.
-        ViewCompat.setElevation(Objects.requireNonNull(getView()), 100f);
+        // A fresh view belongs to a screen being entered, never to one being left.
+        leavingForward = false;
+        // The resting elevation draws this view above sibling views that have a lower elevation.
+        ViewCompat.setElevation(Objects.requireNonNull(getView()), RAISED_ELEVATION);
     }
 
     @Override
@@ -110,27 +126,28 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A nextAnim of 0 means no animation resource was requested, so the base class decides.
-        if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
+        // Entering again always means the screen is no longer being left forward.
+        if (enter) leavingForward = false;
+        // A nextAnim of 0 means no animation resource was requested, so the base class decides;
+        // the view still takes the elevation its transition needs.
+        if (nextAnim == 0) {
+            applyElevation(targetElevation(enter));
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // Read once here, so that a later open() or back() cannot change the direction of a
+        // transition already under way.
+        final float target = targetElevation(enter);
         Animation a = AnimationUtils.loadAnimation(act, nextAnim);
         a.setAnimationListener(new Animation.AnimationListener() {
-            private float mOldTranslationZ;
-
             @Override
             public void onAnimationStart(Animation animation) {
-                // Only entering transitions lift the view; the old elevation is saved so that
-                // onAnimationEnd can put it back.
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getElevation(getView());
-                    ViewCompat.setElevation(getView(), 100f);
-                }
+                applyElevation(target);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setElevation(getView(), mOldTranslationZ);
-                }
+                // Nothing is restored: a raised view is already at rest, and a lowered view must
+                // stay below the screen opened over it until it is entered again.
             }
 
             @Override
@@ -138,4 +155,14 @@
         });
         return a;
     }
+
+    /** Lowered only while leaving for a screen opened from here, raised in every other case. */
+    private float targetElevation(boolean enter) {
+        return !enter && leavingForward ? LOWERED_ELEVATION : RAISED_ELEVATION;
+    }
+
+    private void applyElevation(float elevation) {
+        View view = getView();
+        if (view != null) ViewCompat.setElevation(view, elevation);
+    }
 }
